Code that sets up a RouteTicket can chain handlers for a result and for a lost route, but not for the other two endings. A cancel goes only to the response object, and a stop does nothing at all, so a waiting page cannot clean up after either.

Let callers chain onCancel and onStop on the ticket, each taking a handler with no arguments. A stop that arrives before any outcome should also show as Stopped in the ticket's status; one that arrives afterwards should change nothing. Tickets that register neither handler should otherwise behave as today, and an outcome after a stop must still be delivered.

The ticket is set up in a chain, and the class comment names the links: withIdentifier, withParam, onResult and onLost. Two of those register handlers, and both deal with endings that carry an ApiResult. The same comment says a cancel is forwarded to the response as well, yet no link in the chain lets the caller hear about it. That is the first half of the gap.

The second half is the stop. StopListener.onStop has an empty body, and its own comment says a stop leaves status and response as they are. Whoever reports a stop to the ticket is therefore talking to nobody: the caller gets no signal, and a look at the status afterwards gives the same answer as before. A page that shows a spinner until the route ends has nothing to hang its cleanup on.

For cancel, the present onCancel sets the status to Resulted and calls cancel on the response. I keep both steps in that order and run the caller's handler last. By the time the handler runs, the ticket already reads Resulted and the response has had its turn, so a handler that checks the status sees a settled ticket and not one that is halfway through.

One alternative is to register the cancel handler on the response object. I can see that the response accepts a cancel call, but whether it offers a place to register a handler for one still has to be checked, and I do not want to rest the feature on a guess. Two private fields on the ticket are enough, and they also serve the stop, which the response is never told about.

The handlers take no arguments, because neither ending has anything to hand over. I could build an ApiResult with an invented code and push a cancel through the lost path, but existing lost handlers would then start firing for cancels, which they do not expect. Function0 says exactly what is meant, and a Kotlin caller can write it as a bare lambda just like the other handlers.

For stop, the status needs a rule. A stop that comes in while nothing has been reported moves the ticket to Stopped and runs the handler. If the ticket is already Resulted, onStop returns at once: an outcome has been given, and overwriting it with Stopped would lose information. It would also tell the caller twice, in two different ways, that the same call is over.

I test for Resulted instead of testing for Valid. setStatus is public, so other code may well mark the ticket Stopped itself and only then call the listener. With a check for Valid that stop would be swallowed and the handler would never run. The price is that two stops reported before any outcome run the handler twice, which matches cancel, where every reported cancel also reaches the handler. The comments on the new methods say so.

What should happen to a result that arrives after a stop? Dropping it is tempting, but today a stop has no effect on later outcomes, and some flows may report a stop in the ordinary course of things and still rely on the result. So I leave delivery alone. A late outcome moves the status from Stopped to Resulted and goes where it always went, and the comment on onStop tells callers to expect that.

Take a ticket with status Valid and a cancel handler that hides a spinner. Today such a handler cannot be chained at all; on cancel the status becomes Resulted, the response is told, and the spinner stays. With the new lines the status becomes Resulted, the response is told, and then the handler hides the spinner. With no handler registered the field is null, the check skips it, and the cancel does just what it does now.

Now a stop. With status Valid, the present onStop leaves it at Valid; the new one sets Stopped and runs the stop handler if there is one. With status Resulted, both versions leave Resulted in place and no handler runs. The first case is a visible change even for callers who register nothing, so anything that compares the status with Valid after a stop should be checked. The router's dispatch takes a RouteTicket and probably is the place to look.

Compatibility is otherwise simple. XRouterTicket extends this class and overrides execute; the new methods are additions and the constructor keeps its parameters, so that subclass should be unaffected unless it already declares methods with these same signatures, which is unlikely. Both methods reject a null handler through Intrinsics, as setStatus does for its argument, and return the ticket so that the chain goes on. Registering a second handler replaces the first, which I state in the comments. The comments on the class, the status field and both listeners also need rewording, since they describe a silent stop and a cancel that only touches the response.

Tests should pin down the order and the guard. A cancel with a handler must run it once, with the status reading Resulted inside it. A stop on a fresh ticket must give Stopped and one handler call. A stop after a cancel must leave Resulted and run no stop handler. A cancel after a stop must still run the cancel handler and end at Resulted. Finally, cancel and stop with nothing registered must both complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Carries one routed call: its path, a request, a response, a status and three listener objects
  * that report the outcome. The constructor numbers the ticket from a shared counter and supplies a
- * request when none is given. withIdentifier, withParam, onResult and onLost then set it up in a
- * chain, and execute hands the ticket to the XRouter singleton. Outcomes come back through the
- * listeners, and each one marks the ticket Resulted before forwarding an ApiResult, or a cancel,
- * to the response.
+ * request when none is given. withIdentifier, withParam, onResult, onLost, onCancel and onStop then
+ * set it up in a chain, and execute hands the ticket to the XRouter singleton. Outcomes come back
+ * through the listeners, and each one marks the ticket Resulted before forwarding an ApiResult, or
+ * a cancel, to the response. A cancel also runs the onCancel handler. A stop is not an outcome: it
+ * marks a ticket without an outcome Stopped and runs the onStop handler.
  */
 package com.wellatro.xarc.xrouter;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,10 +33,18 @@
     public ClickTracker request;
     public final OnStatusViewListener response;
     /**
-     * Begins as Valid, and the result and failure callbacks move it to Resulted; it is public, and
-     * setStatus can also change it.
+     * Begins as Valid. The result and failure callbacks move it to Resulted, and a stop that comes
+     * before any of them moves it to Stopped; it is public, and setStatus can also change it.
      */
     public Status status;
+    /**
+     * Runs after a cancel has reached the response; null until onCancel registers one.
+     */
+    private Function0<Unit> cancelHandler;
+    /**
+     * Runs when the ticket is stopped before an outcome; null until onStop registers one.
+     */
+    private Function0<Unit> stopHandler;
     public final StopListener stopListener;
     public final ResultListener resultListener;
     public final FailureListener failureListener;
@@ -76,21 +86,35 @@
         }
 
         /**
-         * Cancel carries no ApiResult: it only marks the ticket Resulted and calls
-         * response.cancel.
+         * Cancel carries no ApiResult: it marks the ticket Resulted, calls response.cancel and
+         * then runs the cancel handler, if one is registered.
          */
         public void onCancel() {
             RouteTicket.this.setStatus(Status.Resulted);
             RouteTicket.this.getResponse().cancel();
-        }
-    }
-
-    /**
-     * onStop has an empty body, so a stop leaves status and response as they are.
+            Function0<Unit> handler = RouteTicket.this.cancelHandler;
+            if (handler != null) {
+                handler.invoke();
+            }
+        }
+    }
+
+    /**
+     * A stop marks the ticket Stopped and runs the stop handler, if one is registered. The response
+     * is not told, and an outcome that still arrives later is delivered as usual.
      */
     public final class StopListener implements StopCallback {
         @Override
         public void onStop() {
+            // The outcome is already out, so a late stop must not overwrite it.
+            if (RouteTicket.this.getStatus() == Status.Resulted) {
+                return;
+            }
+            RouteTicket.this.setStatus(Status.Stopped);
+            Function0<Unit> handler = RouteTicket.this.stopHandler;
+            if (handler != null) {
+                handler.invoke();
+            }
         }
     }
 
@@ -171,6 +195,26 @@
         return this;
     }
 
+    /**
+     * Registers the handler that runs each time a cancel is reported, after the response has been
+     * told. A second call replaces the earlier handler.
+     */
+    public final RouteTicket onCancel(Function0<Unit> handler) {
+        Intrinsics.checkNotNullParameter(handler, "onCancel");
+        this.cancelHandler = handler;
+        return this;
+    }
+
+    /**
+     * Registers the handler that runs each time a stop is reported before an outcome. A result,
+     * loss or cancel can still follow the stop. A second call replaces the earlier handler.
+     */
+    public final RouteTicket onStop(Function0<Unit> handler) {
+        Intrinsics.checkNotNullParameter(handler, "onStop");
+        this.stopHandler = handler;
+        return this;
+    }
+
     public final void setStatus(Status status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
